The page setup preview shows only the paper and whatever the printable draws, so there is no way to see where the printable area ends and the margins begin. Users adjusting margins need an optional outline of the imageable area in the preview.

Today paintComponent scales the PageFormat to fit the panel. It then fills a white page rectangle, draws the fading shadow lines and sets fullComposite. After that it translates and scales the graphics and lets the book's Printable draw. The imageable bounds of the format (getImageableX/Y/Width/Height) never reach the screen. In a page setup dialog, those bounds are exactly what changes when margins are edited. If the printable leaves its edges blank, the preview looks the same whatever the margins are.

I want an opt-in flag on the panel with a setter, next to setBook and setPageIndex. When the flag is on, the panel outlines the imageable area in light gray. I draw the outline just after g.setComposite(fullComposite) and before the translate/scale. That way it is fully opaque and drawn in device pixels, using the same offsetX, offsetY and scale that place the page rectangle. I could draw it after g.scale in page coordinates instead, but then the one-unit stroke would be scaled too, so the line width would vary with panel size. Drawing before the transform keeps a crisp one-pixel line. Because the outline comes before printable.print, the content still paints over it.

The flag defaults to false. PageSetupDialog only constructs the panel and calls setBook and setPageIndex, so its preview stays exactly as it is until it opts in. After the outline the color goes back to black, because black is what the printable received before this feature existed. The early returns for a null book or negative index are unchanged, so nothing is drawn in those cases. A test should check that with the flag off the painted output is identical, and with it on the rectangle edges land at the computed pixel positions.

Example: the dialog's 200 by 200 panel with 5 shadows gives an area of 194 by 194. A 612 by 792 portrait format then gets scale 194/792 ≈ 0.2449 and offsetX ≈ 22.05. With an imageable area starting 72 points in and 468 points wide, the outline starts at x = (int)(22.05 + 17.63) = 39 and is (int)114.6 = 114 pixels wide. Today nothing marks that region.

@@ -28,6 +28,8 @@
     private Book book;
 
     private int pageIndex;
+
+    private boolean showMargins;
 
     public PreviewPanel(Dimension size,
                         int count) {
@@ -61,6 +63,10 @@
 
     public void setPageIndex(int index) {
         pageIndex = index;
+    }
+
+    public void setShowMargins(boolean show) {
+        showMargins = show;
     }
 
     public void paintComponent(Graphics graphics) {
@@ -120,6 +126,18 @@
         }
 
         g.setComposite(fullComposite);
+
+        // outline the imageable area so the margins are visible.
+        if (showMargins) {
+            g.setColor(Color.lightGray);
+            g.drawRect(
+                    (int) (offsetX + scale * format.getImageableX()),
+                    (int) (offsetY + scale * format.getImageableY()),
+                    (int) (scale * format.getImageableWidth()),
+                    (int) (scale * format.getImageableHeight()));
+            g.setColor(Color.black);
+        }
+
         g.translate((float) offsetX, (float) offsetY);
         g.scale((float) scale, (float) scale);
 
